Every caller that wants to ask an occupiable component a simple question about its occupants has to pull the raw occupant or waypoint set and work it out by hand. That covers how many agents are inside, whether a given agent is there, which occupants match some condition, and whether anything is heading to it. Checking whether a point can take a new occupant means repeating "occupants allowed and walkable" at every call site. The interface should answer these occupancy questions itself, in one consistent way, so all components behave the same and callers stop re-deriving them.

The interface describes components that agents can occupy. For occupants it gives only raw building blocks. `getOccupants()` returns the set of agents currently inside. `getWaypoints()` returns the waypoints that target the component. `getOccupantsAllowed()` says whether occupants may be there at all. `isWalkable(Point3d)` says whether a point is a valid location. Anything beyond that is left to each caller. One place in the program already does `objs.addAll(obj.getOccupants())` and `objs.addAll(obj.getWaypoints())`. Another checks `room.isWalkable(location)` on its own, without looking at whether occupants are allowed.

The result is that basic questions have no single answer in the type that owns the data. "Is this room occupied?", "how many agents are in it?", "is this agent in it?", "which of its occupants match a condition?", "is anything targeting it?" and "can I put someone at this point?" are all derived ad hoc. Two callers can easily disagree. The clearest case is placement: one caller might check only walkability, while another also checks `getOccupantsAllowed()`. A room that is walkable but closed to occupants then gets different answers depending on who asks.

I want the interface to offer these queries as default methods built only on the abstract methods it already declares. Every implementation then gets them for free, including the legacy `ElevatorRoom`, which extends `EgressRoom` and also declares that it implements the interface itself. Neither class needs to change, and an implementation that can answer a query more cheaply can still override it. Defaults fit here because the interface already uses one, `getBoundaryEdgeFilter()`, which is written purely in terms of its argument.

I considered a separate static utility class that takes an `IEgressOccupiable`. But the questions are about the component itself, and the file already places behaviour on the interface through defaults. A utility class would also stop implementations from overriding with a faster version. I also considered the capacity side, such as remaining capacity or "is full". That needs to read a value out of `IOccCount`, and the interface only passes `IOccCount` through without using it, so I leave capacity alone rather than guess at its API.

On placement, I add `canPlaceOccupant(Point3d p)`, returning `getOccupantsAllowed() && isWalkable(p)`. The `&&` short-circuits, so on a component that bars occupants the possibly costly geometric `isWalkable` test is never run. For example, take a room with `getOccupantsAllowed()` false and a point p for which `isWalkable(p)` is true. Today a caller that checks only walkability gets true. The new method gives false. If occupants are allowed and p lies off the walkable area, both give false. If both conditions hold, the new method gives true. I also add a `@see` to the `getOccupantsAllowed()` javadoc so readers of that method find the combined check.

On occupants, I add `getOccupantCount()`, which is `getOccupants().size()`, and `isOccupied()`, which is `!getOccupants().isEmpty()`. I add `isOccupiedBy(EgressAgent)`, which delegates to `contains` on the occupant set. I leave membership semantics entirely to the set the implementation returns. I add no null handling of my own, because that would be an unrelated policy.

I also add a filtering overload, `getOccupants(Predicate<? super EgressAgent>)`. With a room holding three agents, two of which satisfy the predicate, `getOccupantCount()` returns 3 and the filtered call returns a set of exactly those two. A predicate matching nobody gives an empty set, and `isOccupied()` still returns true.

The filtered result is collected into a `LinkedHashSet`, so it follows the iteration order of `getOccupants()`. It is wrapped with `Collections.unmodifiableSet`. It is therefore a snapshot: it does not follow later changes to the live occupant set, and callers cannot mistake it for a view they can mutate. I say so in its javadoc. I use `? super EgressAgent` so a predicate written against a supertype still fits.

Overloading the name rather than inventing a new one keeps the API discoverable next to the no-argument method. The existing `obj.getOccupants()` calls are unaffected, because overload resolution on a zero-argument call can only pick the original. Implementations that declare a `getOccupants(Predicate)` of their own would probably be a clash to check for. The occupant-related code I know of only implements the no-argument form, so I expect none.

Waypoints get the same treatment. `isTargeted()` is true when `getWaypoints()` is non-empty. `getWaypoints(Predicate<? super GotoWaypoint>)` returns an unmodifiable, order-preserving snapshot of the matching waypoints. I add a combined `isInUse()`, which is `isOccupied() || isTargeted()`. It answers the common question of whether anything currently depends on the component, either agents standing in it or agents on their way to it. An empty room that one waypoint targets is in use. An empty room with no waypoints is not. The javadoc of `getWaypoints()` gains `@see` links so the two related query families are cross-referenced.

The new code needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.stream.Collectors`. I add those imports beside the existing `java.util.Set` and `java.util.function.Predicate` imports. `Predicate` is already imported for the boundary edge filter, so the filter overloads reuse it. The interface's own javadoc, which currently just says "Components that can be occupied", gets a sentence pointing out that the occupancy queries are derived from the abstract accessors. That tells implementers what they inherit and what they may override.

Nothing existing changes behaviour. The property keys `AREA`, `OCC_COUNT`, `SPEED_MODIFIER` and `OCCUPANCY_CHANGED` keep their values, so the selection editor's `unshared.contains(IEgressOccupiable.AREA)` still works. `getBoundaryEdgeFilter()` stays as it is. No abstract method is added, so every implementation still compiles as before.

A test should pin down the following with a small stub implementation that returns fixed sets. `canPlaceOccupant` is false whenever occupants are disallowed, and in that case `isWalkable` is not consulted. Counts and emptiness agree with the backing sets. `isOccupiedBy` is true for a member and false for an outsider. The filtered overloads preserve order, contain only matching elements, and throw on modification. A filtered snapshot does not change when the stub's set changes afterwards. `isInUse` is true in each of the three cases of occupants only, waypoints only, and both, and false only when both sets are empty.

@@ -1,7 +1,10 @@
 package merlin.data.egress.geom;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.vecmath.Point3d;
 
@@ -18,6 +21,11 @@
 
 /**
  * Components that can be occupied.
+ * <p>
+ * Besides the abstract accessors, this interface provides occupancy queries (occupant and waypoint counts, membership,
+ * filtering and placement checks) as default methods derived from {@link #getOccupants()}, {@link #getWaypoints()},
+ * {@link #getOccupantsAllowed()} and {@link #isWalkable(Point3d)}. Implementations may override them with more efficient
+ * versions, but must keep the same results.
  */
 public interface IEgressOccupiable extends IEgressComp {
 
@@ -75,7 +83,20 @@
     public boolean isWalkable(Point3d p);
 
     /**
+     * @return true if a new occupant may be placed at p, i.e. occupants are allowed in this component and p is walkable.
+     * The walkability test is skipped when occupants are not allowed.
+     * 
+     * @see #getOccupantsAllowed()
+     * @see #isWalkable(Point3d)
+     */
+    public default boolean canPlaceOccupant(Point3d p) {
+        return getOccupantsAllowed() && isWalkable(p);
+    }
+
+    /**
      * @return true if occupants are allowed to occupy this component.
+     * 
+     * @see #canPlaceOccupant(Point3d)
      */
     public boolean getOccupantsAllowed();
 
@@ -85,9 +106,68 @@
     public Set<EgressAgent> getOccupants();
 
     /**
+     * @return the number of Agents currently occupying this component.
+     */
+    public default int getOccupantCount() {
+        return getOccupants().size();
+    }
+
+    /**
+     * @return true if at least one Agent is currently occupying this component.
+     */
+    public default boolean isOccupied() {
+        return !getOccupants().isEmpty();
+    }
+
+    /**
+     * @return true if the given Agent is currently occupying this component.
+     */
+    public default boolean isOccupiedBy(EgressAgent agent) {
+        return getOccupants().contains(agent);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the Agents currently occupying this component that match the filter, in the
+     * iteration order of {@link #getOccupants()}.
+     */
+    public default Set<EgressAgent> getOccupants(Predicate<? super EgressAgent> filter) {
+        return Collections.unmodifiableSet(getOccupants().stream().filter(filter)
+            .collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
+
+    /**
      * Return all the Waypoints that are currently targeting this IEgressOccupiable as a destination.
+     * 
+     * @see #isTargeted()
+     * @see #getWaypoints(Predicate)
      */
     public Set<GotoWaypoint> getWaypoints();
+
+    /**
+     * @return true if at least one Waypoint is currently targeting this IEgressOccupiable as a destination.
+     */
+    public default boolean isTargeted() {
+        return !getWaypoints().isEmpty();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the Waypoints currently targeting this IEgressOccupiable that match the filter,
+     * in the iteration order of {@link #getWaypoints()}.
+     */
+    public default Set<GotoWaypoint> getWaypoints(Predicate<? super GotoWaypoint> filter) {
+        return Collections.unmodifiableSet(getWaypoints().stream().filter(filter)
+            .collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
+
+    /**
+     * @return true if this component is currently occupied or targeted by at least one Waypoint.
+     * 
+     * @see #isOccupied()
+     * @see #isTargeted()
+     */
+    public default boolean isInUse() {
+        return isOccupied() || isTargeted();
+    }
 
     /**
      * @return total occupancy limit.
